Switching between the all-time and weekly tabs can leave the wrong people on the podium. When the newly requested ranking has fewer than three entries, the unused podium slots keep the name, minutes and avatar from the mode that was shown before. When a top-three entry has no avatar URL, that slot keeps the previous holder's picture next to the new name. Each podium slot should show only what the current response carries. A missing rank should appear as an empty slot with the layout's default avatar, so the two leaderboards never mix.

Both ranking callbacks fill the three podium slots in the same way. They walk the response, and when an entry has rank 1, 2 or 3 (number in GetRanking, rank_level "1" to "3" in GetRankingWeek), they set the matching name and time views. They start an avatar load only when head_ico is non-empty. Nothing clears a slot before this. A slot that no entry reaches therefore keeps whatever it showed last, and so does an avatar whose entry has an empty head_ico. The javadoc on GetRanking says this outright: "otherwise the image already in that view stays".

On first open this is harmless, because the slots still hold the layout's own content. The trouble starts with the tab handlers. They change type, restyle the tabs and request the other ranking. When the answer comes back, it is drawn over the old screen.

Here is a concrete case under the present lines. The all-time response has ranks 1 to 10, and rank 3 is a user "X" with read_time 40. That sets mName3 to "X" and mTime3 to "40分". The user then taps the weekly tab, and the weekly lists hold only rank_level "1" and "2" because only two people read this week. The loop never reaches case "3". The podium still shows "X" with "40分" as weekly third place, even though X did not read this week.

The avatar variant is subtler. Suppose the weekly rank "1" entry has an empty head_ico. mName1 gets the weekly leader's nickname, but mHead1 keeps the picture of the all-time leader. The screen then pairs one person's name with another person's face.

The list below the podium does not have this problem, because both callbacks call mList.clear() before refilling and then notify the adapter. The own-ranking row is also fine. Its name, time and rank are always overwritten or the row is hidden, and it describes the same user in both modes. So the fix belongs to the three podium slots only.

I want each callback to start from an empty podium before the loop runs. The slots the response fills then get their values exactly as today, and the slots it does not fill stay blank. A small private method that resets all three slots serves both callbacks. I will call it right after mList.clear() in each, which keeps the two callbacks parallel.

The open question is what "empty" means for an avatar. I could call setImageDrawable(null), but that would leave a bare hole where the layout probably shows a placeholder picture. Guessing a drawable resource id would tie the code to a resource I have not checked. The cleanest source of truth is the layout itself. In initData, before any request is made, mHead1, mHead2 and mHead3 still show whatever the inflated layout gave them. I will capture those with getDrawable() into three fields and hand them back in the reset. That needs an import of android.graphics.drawable.Drawable. If the layout has no src, getDrawable() returns null, and the reset clears the image, which is still better than a stranger's face.

Capturing in initData is safe on ordering. The presenter calls only start the requests, and the callbacks run later, so the views cannot have been changed yet. I will still place the capture directly after the dialog is created, ahead of the isWeek branch, so the ordering is obvious.

For the text views I will pass null to setText, which a TextView shows as empty. The name and minutes of a missing rank then disappear rather than reading as a real entry.

I also weighed resetting only inside the branches, for example restoring the default avatar in an else next to each head_ico check. That handles the empty-avatar case but not the missing-rank case, because a rank that never appears has no branch to run. Resetting up front covers both with a single call per callback. It also means the existing empty-head_ico branches now leave the default avatar in place rather than the previous one, with no further change to them. The only visible cost is that a filled slot briefly shows the default avatar before the new one loads. Since the loading dialog is up during tab switches, that flash is mostly hidden.

The same example under the new lines goes like this. On the switch to weekly, the reset clears all three slots. Ranks "1" and "2" are filled from the response. mName3 and mTime3 end up empty, and mHead3 shows the layout's default. If weekly rank "1" has an empty head_ico, mHead1 shows the default avatar beside the weekly leader's name. Going back to all-time fills all three slots again from that response, as before. One limitation remains. Setting a drawable directly does not cancel an image load still in flight for that view, so a very slow earlier load could probably still land afterwards. That is a separate concern, and I leave it alone here.

The GetRanking javadoc has to change, because its claim about the image staying becomes false. It should say that missing ranks leave their slot empty and that an empty head_ico leaves the default avatar. No caller-facing names change. The injector and view binding still see the same fields and presenter hook, since the new members are private additions. A test should open in all-time mode with a full ranking, switch to weekly with a response holding only two entries, and check that the third slot's name and time are empty. A second case gives weekly rank 1 an empty head_ico and checks that mHead1 holds the captured default drawable rather than the earlier avatar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -111,6 +112,14 @@
      * handleResponseError event, or 500 ms after a ranking has been displayed.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Avatars the layout shows before any ranking arrives. A podium slot whose rank is missing
+     * from a response, or whose head_ico is empty, goes back to these instead of keeping the
+     * picture of whoever held that slot in the other mode.
+     */
+    private Drawable mDefaultHead1;
+    private Drawable mDefaultHead2;
+    private Drawable mDefaultHead3;
 
 
     /**
@@ -159,6 +168,11 @@
         // The dialog is created here but not shown for the first load; only the later tab switches
         // call show().
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
+        // Remember the layout's own podium avatars before any response can replace them, so that
+        // resetPodium can restore them when a ranking leaves a slot empty.
+        mDefaultHead1 = mHead1.getDrawable();
+        mDefaultHead2 = mHead2.getDrawable();
+        mDefaultHead3 = mHead3.getDrawable();
         // Weekly start: the week tab gets the highlight color and type becomes "1" before the
         // request, because GetRankingWeek ignores responses unless type is "1".
         if (getIntent().getBooleanExtra("isWeek", false)) {
@@ -226,6 +240,23 @@
         mRVRanking.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties the three podium slots so that a response shows only what it carries. Names and
+     * times are cleared and avatars go back to the layout's defaults; the slots that the new
+     * response fills are set again right after this call.
+     */
+    private void resetPodium() {
+        mHead1.setImageDrawable(mDefaultHead1);
+        mName1.setText(null);
+        mTime1.setText(null);
+        mHead2.setImageDrawable(mDefaultHead2);
+        mName2.setText(null);
+        mTime2.setText(null);
+        mHead3.setImageDrawable(mDefaultHead3);
+        mName3.setText(null);
+        mTime3.setText(null);
+    }
+
 
     @Override
     public void showLoading() {
@@ -262,8 +293,9 @@
     /**
      * Fills the screen from an all-time response; a response that arrives after the user switched
      * to the weekly tab is dropped, so it cannot overwrite the weekly view. Ranks 1, 2 and 3 go to
-     * the podium views, and every other rank is appended to mList in response order. An avatar is
-     * loaded only when head_ico is non-empty; otherwise the image already in that view stays.
+     * the podium views, and every other rank is appended to mList in response order. The podium
+     * is emptied first, so a rank missing from the response leaves its slot blank. An avatar is
+     * loaded only when head_ico is non-empty; otherwise the layout's default avatar is shown.
      * read_time is shown as given with the 分 suffix.
      */
     @Override
@@ -272,6 +304,7 @@
             return;
         }
         mList.clear();
+        resetPodium();
         for (GetRanking.RankingBean bean : getRanking.getRanking()) {
             switch (bean.getNumber()) {
                 case 1:
@@ -352,6 +385,8 @@
             return;
         }
         mList.clear();
+        // Start from an empty podium so the all-time holders never remain on weekly slots.
+        resetPodium();
         for (GetRankingWeek.ListsBean bean : getRanking.getLists()) {
             switch (bean.getRank_level()) {
                 case "1":
